Saved bank cards can only be removed one at a time today. A user who wants to clear several has to wait for a separate call per card, and the answer is only true. The screen must therefore request the list again to learn what is left. Let callers remove a chosen set of saved cards in a single call. One card that cannot be removed must not stop the others. The answer should say which removals failed and which cards remain. Removing a single card and listing the cards must work as before.

At present deleteSavedCard takes one cardId, turns the completion of the API call into true with toSingle { true }, and passes the result to executeRequest. Its answer carries no information beyond the fact that the request did not fail. The list of cards comes from a separate method, getSavedCards, which maps a response without data to an empty list. Nothing connects the two, so every caller that removes more than one card has to build that sequence itself.

That sequence is easy to get wrong. A caller that chains several deleteSavedCard singles with a plain flatMap stops at the first error, and the later cards are never sent. A caller that starts them side by side has to count completions before it reloads the list. CloudPaymentViewModel2 passes card.id to deleteSavedCard for one card, so the single-card method has to keep its signature and its Boolean result.

I put the sequence in the repository, as a new public method deleteSavedCards that takes a list of ids. The alternative is to combine the existing public methods, but each of them already ends in executeRequest. That function is inherited, and it probably sets threads and hands errors to the main error handler. Nesting it would apply this treatment once per card and once more for the whole, so a single refused card might be reported to the user while the rest are still being processed.

For that reason I move the raw parts into private helpers without executeRequest. fetchSavedCards holds the list call with its mapping, and requestCardDeletion holds the delete call with toSingle { true }. The two public methods become the helper followed by executeRequest, so they build the same chain as today. deleteSavedCards uses the same helpers and calls executeRequest once, at the end. The mapping from the response to the domain cards then still exists in one place only.

The deletions run one after another through concatMap, not in parallel through flatMap. The order of requests then follows the order of the ids, and so does the order of the reported failures. Parallel requests might be faster, but a user is unlikely to have many saved cards, and several simultaneous changes to one list are a needless risk. The list is fetched inside a flatMap that follows toList, so that request is only created after the last deletion has finished.

A failure has to become data instead of ending the stream. Each deletion gets onErrorReturnItem(false), so a successful one yields true and a failed one yields false. A filter keeps only the false values, and these are mapped back to the card id, so that toList collects exactly the ids that failed. I considered returning only the remaining cards and letting the caller compare them with its request. That would hide the difference between a request that failed and a card that is still listed for another reason, so the result holds both remainingCards and failedCardIds.

Take the ids "a", "b" and "c", where the request for "b" ends with an error. With the present methods the caller makes three calls, which give true, an error and true, and then a fourth call to getSavedCards. With deleteSavedCards one call sends the same three deletions and then the list request. If the server still lists only the card "b", the result has that card in remainingCards and the single entry "b" in failedCardIds.

Repeated ids need a decision. For "a" and "a", two present calls to deleteSavedCard send two requests, and the second one may well be refused because the card is already gone. In the new method I apply distinct first, so one request is sent and no false failure is reported. An empty list sends no deletion at all. It only reads the cards, and failedCardIds is empty, which is a reasonable answer for a caller whose selection turns out to be empty.

The awkward case is a list request that fails after some deletions have succeeded. I let the returned Single fail, because a result without a reliable list could make a screen show wrong cards. The KDoc says that cards may already be deleted at that point, and the caller can recover with getSavedCards. If the caller repeats the whole call instead, ids that are already gone may come back as failed, depending on how the server answers for an unknown id.

One consequence has to be checked against executeRequest. The error of a single deletion no longer reaches it, so any special treatment there, such as for an expired session, does not start from that error. In such a case the list request that follows would probably fail in the same way, and that error does reach executeRequest. If executeRequest subscribes again after an error, the deletions run again too, which has the same effect as a repeated call.

Tests should use a fake API service that records its calls. They should pin down that a failing middle card does not stop the third one, that failedCardIds keeps the order of the input, and that the list is requested only after the last deletion. Further cases are a repeated id, an empty input, and a failing list request, which must fail the Single. For the existing methods it is enough to check that deleteSavedCard still gives true and still fails on an error, and that getSavedCards still gives an empty list when the response has no data.

@@ -4,10 +4,12 @@
  * the raw response to the type it returns before calling executeRequest. The two pay methods build
  * the same PayWithQuasaViaRequest and differ only in payment type and fields. A new card sets
  * value and saveCard, and a saved card sets id. Both fall back to an UNKNOWN status when the
- * response carries no data.
+ * response carries no data. Several saved cards can also be deleted in one call: they go one after
+ * another, a failed deletion does not stop the rest, and the list is read again at the end.
  */
 package app.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.cynetro.chitaigorod.data.remote.ChitaiGorodApiService
 import ru.cynetro.chitaigorod.data.remote.error.MainErrorHandler
@@ -19,16 +21,24 @@
 import ru.cynetro.chitaigorod.data.remote.response.SavedBankCard
 import ru.cynetro.chitaigorod.data.remote.response.SavedBankCardDomain
 
+/**
+ * Outcome of deleting several saved cards in one call.
+ *
+ * [remainingCards] is the saved card list as read after the last deletion request.
+ * [failedCardIds] holds the ids whose deletion ended with an error, in the order they were passed.
+ */
+data class SavedCardsDeletionResult(
+    val remainingCards: List<SavedBankCardDomain>,
+    val failedCardIds: List<String>
+)
+
 class QuasaViaRepository(
     private val chitaiGorodApiService: ChitaiGorodApiService,
     private val mainErrorHandler: MainErrorHandler
 ) : BaseRepository(mainErrorHandler) {
 
     fun getSavedCards(): Single<List<SavedBankCardDomain>> =
-        chitaiGorodApiService.getSavedQuasaViaCards()
-            .map { response ->
-                response.data?.mapNotNull { it.toDomain() } ?: emptyList()
-            }
+        fetchSavedCards()
             .executeRequest()
 
     fun payWithCryptogram(
@@ -70,8 +80,20 @@
             .executeRequest()
 
     fun deleteSavedCard(cardId: String): Single<Boolean> =
-        chitaiGorodApiService.deleteSavedQuasaViaCard(cardId = cardId)
-            .toSingle { true }
+        requestCardDeletion(cardId)
+            .executeRequest()
+
+    /**
+     * Deletes the cards one after another, then reads the saved card list again. A repeated id is
+     * sent once. If the list cannot be read, the Single fails, although cards may already be deleted.
+     */
+    fun deleteSavedCards(cardIds: List<String>): Single<SavedCardsDeletionResult> =
+        deleteInTurn(cardIds.distinct())
+            .flatMap { failedCardIds ->
+                fetchSavedCards().map { cards ->
+                    SavedCardsDeletionResult(remainingCards = cards, failedCardIds = failedCardIds)
+                }
+            }
             .executeRequest()
 
     fun loadThreeDsForm(
@@ -98,4 +120,27 @@
                 }
             }
             .executeRequest()
+
+    // The helpers below leave executeRequest to the public methods, so it is applied once per call.
+    private fun fetchSavedCards(): Single<List<SavedBankCardDomain>> =
+        chitaiGorodApiService.getSavedQuasaViaCards()
+            .map { response ->
+                response.data?.mapNotNull { it.toDomain() } ?: emptyList()
+            }
+
+    private fun requestCardDeletion(cardId: String): Single<Boolean> =
+        chitaiGorodApiService.deleteSavedQuasaViaCard(cardId = cardId)
+            .toSingle { true }
+
+    // Emits the ids whose deletion failed.
+    private fun deleteInTurn(cardIds: List<String>): Single<List<String>> =
+        Observable.fromIterable(cardIds)
+            .concatMap { cardId ->
+                requestCardDeletion(cardId)
+                    .onErrorReturnItem(false)
+                    .filter { isDeleted -> !isDeleted }
+                    .map { cardId }
+                    .toObservable()
+            }
+            .toList()
 }
